When a topic-based free call does not open because the servicer turns out not to be online, startFreeCall has already returned true, so the calling screen never learns of it. Let callers optionally be told the loaded status in that case, so they can react. Existing calls must keep working unchanged.

startFreeCall returns its Boolean before the servicer's status is known. Its comment says that true covers a reopened session, a shown login page and a status lookup that was merely sent, and that the later outcome does not change the returned value. The only later decision happens in onStatusLoaded, which opens the call for an online servicer and otherwise shows at most a toast, without passing the result to the caller. A screen that wants to re-enable a button or suggest another servicer has nothing to hook into.

The Boolean cannot carry this answer, because it would have to wait for an asynchronous reply. I therefore add an optional last parameter, onUnavailable, a function that takes the ServicerStatus and defaults to null. Passing the status, rather than making a bare notification, lets the caller tell a busy servicer from an offline one. The existing caller passes five arguments and uses the Boolean result, so the default keeps it compiling with the same behaviour. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the five-argument form available to them.

I put the check ahead of the when and compare against kOnline, instead of adding a call to individual branches. That way a status other than the three listed also reaches the caller, although it still shows no message. The comment there says such statuses are ignored, which would no longer be true, so it needs rewording. The callback runs before the when, so any message shown there still follows it. A failed lookup opens the call anyway according to the same comment, so it must not trigger the callback.

Take a loaded status of kBusy: today the function returns true and the caller hears nothing more, while with the new parameter it still returns true and onUnavailable later receives kBusy. With kOnline the call opens and onUnavailable stays silent in both the old and new form. A test should pin down those two cases, one status outside the three listed, and a null profile, which returns false without calling onUnavailable. It should also check that leaving the argument out is harmless when the servicer is not online.

@@ -196,8 +196,20 @@
      * Returns true when the request was handled (session reopened, login shown, or status lookup
      * sent). Returns false only when no profile is given. The status outcome arrives later and
      * does not change the returned value.
-     */
-    fun startFreeCall(context: Activity, profile: ServicerProfile?, titleCn: String?, titleEn: String?, topicId: Long): Boolean {
+     *
+     * [onUnavailable] is called with the loaded status when the servicer is not online, so the
+     * call does not open. It is not called when the call page opens, when login is shown, or when
+     * this function returns false.
+     */
+    @JvmOverloads
+    fun startFreeCall(
+        context: Activity,
+        profile: ServicerProfile?,
+        titleCn: String?,
+        titleEn: String?,
+        topicId: Long,
+        onUnavailable: ((ServicerStatus) -> Unit)? = null
+    ): Boolean {
         val session = CallManagerImpl.getInstance().session
         if (session != null) {
             // An ongoing session is reopened without topic data, so the given topic is ignored.
@@ -218,7 +230,10 @@
 
                 override fun onStatusLoaded(status: ServicerStatus) {
                     // The call opens only for an online servicer or a failed lookup, and statuses
-                    // other than the three listed are ignored.
+                    // other than the three listed show no message.
+                    if (status != ServicerStatus.kOnline) {
+                        onUnavailable?.invoke(status)
+                    }
                     when (status) {
                         ServicerStatus.kOnline -> {
                             openFreeCallActivity(context, servicerProfile, titleCn, titleEn, topicId)
